When a render module is created from its type name, the same three constructor arguments are spelled out again for almost every type, so adding a type means copying them once more and the one type that differs is easy to miss. State the common arguments once. Every type name must still give the same module, and unknown types must fail with the same exception and message.

The `when (type)` expression maps a type name to a module, but each branch also performs the constructor call. Eleven of the twelve known types receive exactly `kContext, parent, config`, and that list is written out in every one of those branches, once spread over several lines for `OverlapLayerModule`. Only `RootLayerModule` differs, because it also takes `info`. That difference is the one fact a reader should notice, and at present it sits among eleven near-identical calls.

The cause is that choosing the class and calling its constructor are one step. I want to separate them: the `when` yields a constructor reference such as `::ShapeModule`, and a single call after it passes the three arguments. The references need a common function type, so I give it a name, `ModuleConstructor`, as a private typealias above the class. Its parent and config parameters are nullable, since the builder can probably run before either has been set. The `RootLayerModule` branch does not fit that type, so it returns its four-argument call directly from inside the `when`.

I considered a map from name to constructor, but it would need separate handling for both `RootLayerModule` and the unknown-type failure, whereas the `when` already has a place for each. Looking classes up by name through reflection would be shorter still, but it would change how failures surface, because an exception from a constructor would arrive wrapped. Calling a constructor reference as a function value does not wrap anything, so an exception thrown by a module's constructor leaves this code as it does today. The declared type of `construct` also lets the compiler select the right constructor if one of the classes has several.

With type "ShapeModule", the present code evaluates `ShapeModule(kContext, parent, config)` in its branch. The new code selects `::ShapeModule` and then runs `construct(kContext, parent, config)`, which is the same constructor with the same arguments. With type "Foo" and a null config, both versions reach the `else` branch and throw a `RuntimeException` reading "Unknown module type: Foo, config: null". In the new code that happens before `construct` is ever assigned, so no module constructor runs. For "RootLayerModule" the early return means the shared call is never reached, and `info` is still passed as the fourth argument.

Nothing else has to change, as the type names and the exception text stay as they are. The references do rely on each of the eleven constructors accepting a nullable parent and config; the existing calls probably already require that, and compilation will confirm it. A test should go through all twelve names and check the class of the resulting module, because the realistic mistake here is pairing a name with the wrong reference, which the compiler would accept. It should also cover an unknown name, and check that `RootLayerModule` still receives the preset info.

@@ -12,6 +12,11 @@
 import org.lansaza.lib.extensions.logTag
 import org.lansaza.lib.utils.DiagnosticsReporter
 import org.lansaza.lib.utils.SettingsUtils
+
+/**
+ * The constructor shape shared by every module type that needs no preset info.
+ */
+private typealias ModuleConstructor = (KContext, RenderModule?, JsonObject?) -> RenderModule
 
 class RenderModuleInflater(private val kContext: KContext) {
 
@@ -40,32 +45,29 @@
             throw IllegalArgumentException("Empty type, config: $config")
         }
 
-        return when (type) {
-            "RootLayerModule" -> RootLayerModule(
+        val construct: ModuleConstructor = when (type) {
+            // Also takes the preset info, so it cannot go through the shared call below.
+            "RootLayerModule" -> return RootLayerModule(
                 kContext,
                 parent,
                 config,
                 info
             )
 
-            "ShapeModule" -> ShapeModule(kContext, parent, config)
-            "CurvedTextModule" -> CurvedTextModule(kContext, parent, config)
-            "OverlapLayerModule" -> OverlapLayerModule(
-                kContext,
-                parent,
-                config
-            )
-
-            "StackLayerModule" -> StackLayerModule(kContext, parent, config)
-            "TextModule" -> TextModule(kContext, parent, config)
-            "BitmapModule" -> BitmapModule(kContext, parent, config)
-            "MovieModule" -> MovieModule(kContext, parent, config)
-            "SeriesModule" -> SeriesModule(kContext, parent, config)
-            "FontIconModule" -> FontIconModule(kContext, parent, config)
-            "ProgressModule" -> ProgressModule(kContext, parent, config)
-            "KomponentModule" -> KomponentModule(kContext, parent, config)
+            "ShapeModule" -> ::ShapeModule
+            "CurvedTextModule" -> ::CurvedTextModule
+            "OverlapLayerModule" -> ::OverlapLayerModule
+            "StackLayerModule" -> ::StackLayerModule
+            "TextModule" -> ::TextModule
+            "BitmapModule" -> ::BitmapModule
+            "MovieModule" -> ::MovieModule
+            "SeriesModule" -> ::SeriesModule
+            "FontIconModule" -> ::FontIconModule
+            "ProgressModule" -> ::ProgressModule
+            "KomponentModule" -> ::KomponentModule
             else -> throw RuntimeException("Unknown module type: $type, config: $config")
         }
+        return construct(kContext, parent, config)
     }
 
     /**
